Service stores its names, descriptions and categories keyed by language, but the only way to get a single localized value is the English-based default. Anyone rendering a service for a user's locale has to dig into the raw maps, work out which key to try, and decide what to do when nothing matches. This leads to inconsistent results, especially for regional locales such as de-DE or pt-BR. Service should offer a locale-aware lookup for its name, description and category. The lookup should prefer the most specific match and fall back sensibly, without changing how the maps are stored or serialized.

Today Service keeps three language-keyed maps: names, descriptions and categories. Each has an unmodifiable getter, a replace-all setter that trims values and drops blank ones, and an add method that trims but keeps an empty result. For a single value, the class only offers getDefaultName and getDefaultDescription. Both return an explicitly set default if there is one, otherwise the entry stored under Locale.ENGLISH.getLanguage(), which is "en", and otherwise null. Nothing answers the obvious question of what this service is called in a given language.

So every consumer that wants a localized label has to call getNames(), pick a key and write its own fallback. The natural key to try is not obvious either. The JSON reader probably fills the maps with whatever language values the payload carries, usually bare codes like "de". A caller holding a Locale such as Locale.GERMANY might call locale.toString(), which gives "de_DE", or locale.toLanguageTag(), which gives "de-DE". Either way it misses the "de" entry unless it also knows to retry with the bare language. Categories are worse off, because they have no default accessor at all.

The fix belongs in Service because the class already owns the rule for what counts as the default: the explicit default first, then English. A locale-aware lookup that ends in that same rule keeps one definition of the fallback chain instead of one per caller. I want three public methods taking a Locale: one for the name, one for the description, one for the category. All three share a private static helper so the matching logic lives in one place.

The helper takes a map and a locale. It tries the full language tag first, then the bare language code. Trying the tag first lets a payload that carries "pt-BR" alongside "pt" serve the regional text to a Brazilian locale. A plain "pt" entry still serves every Portuguese locale. I use toLanguageTag rather than toString because the hyphenated BCP 47 form is what language-keyed JSON normally uses. A key with an underscore would be an unusual thing for a map of language codes to hold.

I treat empty values as missing. setNames, setDescriptions and setCategory never store blank values, because they go through trimOrNull and skip null results. But addName, addDescription and addCategory call plain trim and store whatever comes out, so addName("de", "   ") leaves an empty string under "de". Returning that empty string for a German locale would render a blank label when an English or default name exists. Skipping it and continuing down the chain gives the behaviour the replace-all setters already imply. The helper returns null when neither key has a non-empty value, which tells each public method to apply its own fallback.

For names, the fallback is getDefaultName(), and for descriptions it is getDefaultDescription(). I call those getters rather than reading the fields so the explicit-default-then-English order stays defined in exactly one spot. One consequence is worth stating. A language-specific entry wins over the explicit default for that language. If setDefaultName("Portal") is followed by addName("en", "Service Portal"), then getDefaultName() still returns "Portal", but the English locale lookup returns "Service Portal". I think that is right: the caller asked for the English entry, and the map holds one. The default exists for when nothing matches.

The default fallback is returned as the existing getter returns it. If the only English entry was stored empty through addName, the name lookup can still end in an empty string via getDefaultName. I leave that alone. Changing what getDefaultName returns is outside this task, and the writer and other code probably rely on it as it is.

Categories have no explicit default field. Their fallback is a second pass of the same helper with Locale.ENGLISH, which mirrors the English fallback of the other two without inventing a new default. For English itself that second pass repeats the first and simply finds nothing again, which costs two map reads and is harmless.

Here is an example. setNames is given {"en": " Portal ", "de": "Dienstportal"}, which stores {"en": "Portal", "de": "Dienstportal"}. Today a caller doing getNames().get(Locale.GERMANY.toLanguageTag()) gets null and has to know to retry with "de". With the new lookup, the German locale misses on "de-DE", hits "de" and yields "Dienstportal". Locale.FRENCH misses on "fr" twice, since tag and language are both "fr", and falls back to getDefaultName(), which yields "Portal". A second example: the category map holds {"en": "Finance", "pt-BR": "Finanças"}. Locale.forLanguageTag("pt-BR") yields "Finanças". Plain "pt" misses and falls back to "Finance". A locale like Locale.ROOT has tag "und" and an empty language, so it reaches the fallback directly.

I mark the locale parameter non-null, as most other parameters in the class are marked. I do not add a null guard. A null locale is a caller bug, and the existing methods other than setCategory do not guard their non-null parameters either. The methods are annotated nullable, matching the existing default getters, because a service with no names at all still yields null.

The new methods are overloads that take an argument, so bean-style property discovery ignores them. The JSON writer keeps reading the maps through getNames, getDescriptions and getCategories, and the reader keeps populating them through setNames, setDescriptions and setCategory. The stored format and every existing getter and setter behave as before. equals and hashCode depend only on resource identity, and toString lists the raw maps, so none of them is affected. The new names could in principle collide with a superclass method taking a Locale. That seems unlikely for a realm-scoped resource base, but it still has to be checked before the change goes in.

Besides the three methods and the helper, I point the javadoc of getNames and getDescriptions at the new lookups. Someone reaching for the raw map should find the resolved form. Each new method's javadoc spells out the order: full tag, then bare language, then default or English, with empty entries counting as missing.

Tests should pin several cases. The tag-before-language precedence needs both "pt-BR" and "pt" present. The bare-language hit needs Locale.GERMANY against a "de" entry. The fallback to an explicit default needs a locale absent from the map. A test should show that an empty entry added through addName is skipped in favour of English. Another should show that a language entry beats an explicit default for that language. The category fallback to English needs a case, as does a null result when every map is empty. One more test should confirm that getNames() and getDefaultName() return exactly what they returned before, for the same inputs.

@@ -109,6 +109,7 @@
    * Can add names by {@link #addName(String, String)}.
    * 
    * @return the names
+   * @see #getName(Locale)
    */
   @Nonnull
   @NullableElements
@@ -120,6 +121,7 @@
    * The collection of descriptions.  Immutable view of internal state.
    * 
    * @return the descriptions
+   * @see #getDescription(Locale)
    */
   @Nonnull
   @NullableElements
@@ -153,6 +155,25 @@
   }
   
   /**
+   * The name for the given locale.  Looks first for an entry keyed by the full language tag
+   * (for example "pt-BR"), then for one keyed by the bare language code (for example "pt"),
+   * and otherwise falls back to the default name.  Empty entries count as missing.
+   * 
+   * @param locale the locale to resolve the name for
+   * @return the localized name, the default name or null
+   * @see #getDefaultName()
+   */
+  @Nullable
+  public String getName(@Nonnull Locale locale) {
+    final String localized = lookupLocalized(this.names, locale);
+    if (localized != null) {
+      return localized;
+    }
+    
+    return getDefaultName();
+  }
+  
+  /**
    * Set the default name.  Also stores it as the English name.
    * 
    * @param name the default name
@@ -190,6 +211,25 @@
     }
         
     return null;
+  }
+
+  /**
+   * The description for the given locale.  Looks first for an entry keyed by the full language
+   * tag, then for one keyed by the bare language code, and otherwise falls back to the default
+   * description.  Empty entries count as missing.
+   * 
+   * @param locale the locale to resolve the description for
+   * @return the localized description, the default description or null
+   * @see #getDefaultDescription()
+   */
+  @Nullable
+  public String getDescription(@Nonnull Locale locale) {
+    final String localized = lookupLocalized(this.descriptions, locale);
+    if (localized != null) {
+      return localized;
+    }
+    
+    return getDefaultDescription();
   }
 
   /**
@@ -339,6 +379,24 @@
   }
 
   /**
+   * The category text for the given locale.  Looks first for an entry keyed by the full language
+   * tag, then for one keyed by the bare language code, and otherwise falls back to the English
+   * entry since there is no explicit default category.  Empty entries count as missing.
+   * 
+   * @param locale the locale to resolve the category for
+   * @return the localized category, the English category or null
+   */
+  @Nullable
+  public String getCategory(@Nonnull Locale locale) {
+    final String localized = lookupLocalized(this.categories, locale);
+    if (localized != null) {
+      return localized;
+    }
+    
+    return lookupLocalized(this.categories, Locale.ENGLISH);
+  }
+  
+  /**
    * Set the collection of categories that describe this service.
    *  
    * @param newCategories the collection of categories
@@ -604,6 +662,29 @@
     return this;
   }
 
+
+  /**
+   * Resolve a localized value, trying the full language tag of the locale before its bare
+   * language code.  Empty values are treated as absent.
+   * 
+   * @param values the values keyed by language
+   * @param locale the locale to resolve
+   * @return the matching value or null
+   */
+  @Nullable
+  private static String lookupLocalized(@Nonnull Map<String, String> values, @Nonnull Locale locale) {
+    String value = values.get(locale.toLanguageTag());
+    if (value != null && !value.isEmpty()) {
+      return value;
+    }
+    
+    value = values.get(locale.getLanguage());
+    if (value != null && !value.isEmpty()) {
+      return value;
+    }
+    
+    return null;
+  }
 
   @Override
   public boolean equals(Object obj) {
